The payment hand-off tests only ever try one order of one fixed amount per page. A buyer whose payment fails goes back to the page and pays again from there, and nothing covers that: a second order on the same page could show the first order's amount or leave the page on the fail URL unnoticed. Please cover a failed order followed by a paid one of a different amount on the same page. The second cashier should show its own amount and the page should end on the success URL. The existing cases should keep checking what they check today.

The order that the tests hand to the page is always for the same sum. pageOrder takes no argument and puts "100.00" into the body, and cashier calls page.payOrder(pageOrder()), so every cashier that the tests open is for 100.00. Each call does get its own orderNo from System.nanoTime(), so two calls already make two different orders. The amount, though, cannot vary.

That weakens the amount check. The paid case expects "100.00元" in tv_pay_amt, and no order in these tests carries any other sum. If the cashier displayed a figure left over from an earlier order, the check would still pass, because the earlier figure would be 100.00 as well. A second order needs a different sum before the text on the screen proves anything about which order it belongs to.

The other gap is the sequence. The paid case and the unpaid case each build a page, open one cashier on it and finish. The page therefore never receives payOrder twice. Retrying on the same page is what a buyer does after a failed payment, and it is the path where leftovers matter: the page already has the fail URL loaded, and the SDK has already dealt with one order through the object that getConfigBuilder() returns.

I let the amount come in as a parameter of pageOrder and pass it through cashier. The alternative is to keep the forms without an amount next to the new ones, but both are private and have only a couple of callers, so I would rather have each test state its amount. The paid and unpaid cases pass "100.00" and so build the same kind of body as now. With the present lines the amount property is "100.00" whatever the test wants; with the new ones cashier(page, "250.50") puts "250.50" there, and the expected text becomes "250.50元".

The retry case needs the shown amount and the current order id, and the paid case already has both expressions written out in full. The one for the id is long: a cast of the config builder, then getResultOrder() and getOrderId(), then a conversion to a string. I move each into a small helper, shownAmount and currentOrderId, and let the paid case use them too. The values compared and the id given to markPaid stay the same, so that case loses nothing.

The new case opens a cashier for 100.00, remembers its order id, pays without marking it paid, and waits for ll_pay_fail. It then clicks btn_confirm and checks that the page is on H5_PAY_FAIL and that the first cashier is finishing. I keep these checks in the middle of the test on purpose. Without them the retry could start from a page that never saw the failure, and the case would quietly turn into a second copy of the plain paid one.

Then the same page hands over an order for 250.50. The test checks the amount on the new cashier and checks that currentOrderId() differs from the remembered id. The id check matters because the next step marks that id as paid. If the SDK still held the first order, markPaid would settle the wrong one, and the failure would only show up later as a wait that runs out, which says little about the cause. Comparing the ids first puts the failure where the mistake is.

The end of the case matches the paid one: wait for ll_pay_success, move the main looper on by five seconds so that delayed work runs, then compare the loaded URL with H5_PAY_SUCEESS and check that the second cashier is finishing. Since the page was on the fail URL just before, the success URL can only come from the second payment. Moving the clock also gives delayed work left from the first cashier a chance to run, so a late callback that sends the page back to the fail URL would be caught as well.

Opening a second cashier should work with the helper as it stands. It clears the recorded activity starts before it calls payOrder and then waits for a new one, so the start that belongs to the first order cannot be picked up again. The first cashier is not destroyed in between, only finishing, which is probably close enough to what the SDK sees on a device at that moment.

Two things rest on code outside these tests and still have to be checked when the case runs. The local gateway probably carries the requested amount through to the order that the SDK shows, and it probably gives each order an id of its own. If either is not so, the amount check or the id check fails straight away with the actual value in the message, which is easy to trace. The only new import is assertNotEquals, from the same JUnit class as the assertions that are already imported.

@@ -43,6 +43,7 @@
 import stub.Sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.Sdk.gateway;
@@ -71,8 +72,8 @@
         Hosts.waitUntil(() -> DataManager.getInstance().getSdkState() == SdkState.StartSuccess && UserCacheUtil.isSetPayPassword());
     }
 
-    /** The order as the merchant's page hands it to the bridge: its body and the merchant's sign of it. */
-    private static String pageOrder() throws Exception {
+    /** An order of the given amount as the merchant's page hands it to the bridge: its body and the merchant's sign of it. */
+    private static String pageOrder(String amount) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("service", "createPayOrder");
         // A fresh requestTime and an orderNo based on nanoTime make each call a new order, so runs
@@ -80,7 +81,7 @@
         body.addProperty("requestTime", System.currentTimeMillis() + "");
         body.addProperty("memberId", "YJY10002");
         body.addProperty("orderNo", "QSL" + System.nanoTime());
-        body.addProperty("amount", "100.00");
+        body.addProperty("amount", amount);
         body.addProperty("describe", "资产包保证金");
         JsonObject order = new JsonObject();
         order.addProperty("requestBody", body.toString());
@@ -93,11 +94,11 @@
     }
 
     /** Hands the page's order to the bridge and opens the cashier the SDK starts for it. */
-    private static EvdeTraActivity cashier(WebViewActivity page) throws Exception {
+    private static EvdeTraActivity cashier(WebViewActivity page, String amount) throws Exception {
         // Clears earlier starts, so the next started activity is the cashier the SDK launches for
         // this order.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        page.payOrder(pageOrder());
+        page.payOrder(pageOrder(amount));
         Hosts.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Builds the cashier from the SDK's own intent, because Robolectric only records started
@@ -124,15 +125,25 @@
         return shadowOf((Html5WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The amount as the cashier shows it, with its unit. */
+    private static String shownAmount(EvdeTraActivity cashier) {
+        return ((TextView) cashier.findViewById(com.evdetra.sdk.R.id.tv_pay_amt)).getText().toString();
+    }
+
+    /** The id of the order the SDK currently takes payment for. */
+    private static String currentOrderId() {
+        return ((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getResultOrder().getOrderId() + "";
+    }
+
     @Test
     public void paidOrderOpensCashierWithItsAmountAndEndsOnSuccessPage() throws Exception {
         WebViewActivity page = page();
-        EvdeTraActivity cashier = cashier(page);
-        assertEquals("100.00元", ((TextView) cashier.findViewById(com.evdetra.sdk.R.id.tv_pay_amt)).getText().toString());
+        EvdeTraActivity cashier = cashier(page, "100.00");
+        assertEquals("100.00元", shownAmount(cashier));
 
         // Marks the SDK's current order id as paid on the gateway before paying, so this run ends
         // on the success layout.
-        gateway.markPaid(((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getResultOrder().getOrderId() + "");
+        gateway.markPaid(currentOrderId());
         payByBalance(cashier, com.evdetra.sdk.R.id.ll_pay_success);
         // Advances the main looper clock by five seconds before the page's URL is checked, so
         // posted delayed work has run.
@@ -142,9 +153,34 @@
     }
 
     @Test
+    public void orderRetriedOnSamePageAfterFailEndsOnSuccessPage() throws Exception {
+        WebViewActivity page = page();
+        EvdeTraActivity failed = cashier(page, "100.00");
+        String failedOrderId = currentOrderId();
+        payByBalance(failed, com.evdetra.sdk.R.id.ll_pay_fail);
+        failed.findViewById(com.evdetra.sdk.R.id.btn_confirm).performClick();
+        // The retry has to start from a page that has really seen the first payment fail.
+        assertEquals(HttpUrl.H5_PAY_FAIL, loaded(page));
+        assertTrue(failed.isFinishing());
+
+        // The second order has another amount, so an amount kept from the first one would show.
+        EvdeTraActivity retried = cashier(page, "250.50");
+        assertEquals("250.50元", shownAmount(retried));
+        assertNotEquals(failedOrderId, currentOrderId());
+
+        // Only the second order is paid on the gateway.
+        gateway.markPaid(currentOrderId());
+        payByBalance(retried, com.evdetra.sdk.R.id.ll_pay_success);
+        // Runs posted delayed work, including any the first cashier has left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(HttpUrl.H5_PAY_SUCEESS, loaded(page));
+        assertTrue(retried.isFinishing());
+    }
+
+    @Test
     public void unpaidOrderEndsOnFailPage() throws Exception {
         WebViewActivity page = page();
-        EvdeTraActivity cashier = cashier(page);
+        EvdeTraActivity cashier = cashier(page, "100.00");
         // Without markPaid the order is not paid on the gateway, and the cashier shows its fail
         // layout.
         payByBalance(cashier, com.evdetra.sdk.R.id.ll_pay_fail);
